The navigation test only walks the tabs once, from Recipes to the profile tab, and then stops. Nothing checks what happens when a user leaves the profile tab, although that is the only tab that puts an avatar in the toolbar. An avatar or title that lingers on another tab would go unnoticed. The avatar's absence is also checked on just one of the four other tabs. Please cover entering every other tab straight from the profile tab, and check fragment, title and avatar on each tab visited. Keep all existing checks.

The present test goes in one direction. It opens on Recipes, selects indices 1, 2 and 3 in turn, then index 4, and its last statement asserts that the avatar is visible on the profile tab. The toolbar is shared by all the tabs, so whatever the profile tab puts there has to be taken out again when the user moves on. That second half is never exercised.

The avatar check itself is also thin. The view is looked up after the Favourites tab and its empty state, and it is asserted GONE once, at that moment. The comment beside it says that the avatar stays GONE on the tabs before the profile tab, but Recipes, How-to and Search are never looked at. The claim is wider than the evidence.

Two faulty screens show the gap. Suppose the activity sets the avatar to VISIBLE on index 4 and never resets it. The present lines read GONE on index 3 and VISIBLE on index 4, and the test passes. With the new case, going from the profile tab to index 3 expects View.GONE, which is 8, and finds View.VISIBLE, which is 0, so it fails with a message that begins with "avatar on Favourites".

Now suppose the avatar is shown by mistake on index 1 and hidden again on index 2. The present walk passes, because by the time it asserts anything about the avatar the mistake is gone. Once the check belongs to every tab, the same walk stops at How-to. That is why I want the avatar assertion to travel with the tab switch and not sit at one chosen point.

The simplest approach would be to append a few statements to the existing test: select index 0 after the profile tab, wait, and assert. That covers one return path only. Each tab may well set up the toolbar in its own branch, so a correct Recipes branch says nothing about the one for Search. I would rather enter all four other tabs from the profile tab, and with the present style that means repeating the select, wait and assert lines many times over.

So I put the switch into a helper, openTab, which takes the index, the expected fragment class and the expected title. It selects the tab, waits for the fragment, then asserts the title and a GONE avatar. The profile tab differs in both respects, as its avatar is visible and its title comes from the signed-in user, so it gets its own helper, openProfile. One helper with a visibility argument would also work, but every ordinary call would then carry a constant that never varies.

The fragment class parameter is Class<?> and not a bounded Fragment type. The existing checks use instanceof, which accepts an interface as readily as a class, and NavigationHolder does not read like a fragment name, so I do not want to assume its supertype. Class.isInstance also keeps the null behaviour that the comment in shown relies on: before the first fragment is committed it answers false, and the wait simply goes on.

Starting the screen becomes a helper as well, openSignedIn, because two tests now need it. The order matters: the user is signed in before the activity is built, and the comment giving the reason moves along with the code. The helper returns only once a RecipeListFragment is in the container, so both tests begin from the same settled state. Signing in now happens once per test; I expect that to be harmless when repeated in one process, but it still has to be checked when the class runs.

In the new case I open the profile tab again before each remaining tab. Going from the profile tab to index 3, then 2, then 1 would prove only that the first switch hides the avatar; the later tabs would inherit a toolbar that is already clean. Coming back each time makes each tab responsible for its own toolbar. It also makes every wait meaningful, since the fragment on screen before the switch is a ProfileFragment and should not satisfy the condition for the tab being opened.

The title of the profile tab deserves a check on return too. The first test already compares it with the expected user name, so the new case need not repeat that text. It remembers the title from the first visit and compares it on the second. If coming back left the title of the tab just visited, such as "Favourites", the comparison would fail.

No existing check is lost. The three titles and fragments in the first walk are asserted inside openTab, the Recipes title and the count of five items stay where they are, and the empty state is still waited for. The later assertions on the avatar view remain, including the one that the same view object turns visible after the switch. The comment about setCurrentItem needs new wording, since the indices now reach it through the helpers, and the opening comment should mention the avatar and the return from the profile tab.

One limit remains. The title and avatar are asserted as soon as the fragment is found, without a wait of their own. The existing assertions on the profile tab already work that way, and the toolbar is probably updated together with the tab selection, so I keep the stricter form. If leaving the profile tab turns out to hide the avatar through an animation, these assertions would fail at first, and it would then have to be decided whether a short delay is acceptable. I would not loosen them in advance.

@@ -1,7 +1,8 @@
 /*
  * Starts the main navigation screen for a signed-in user and walks its bottom navigation through
- * all five tabs. For each tab it checks the fragment in the content container and the toolbar
- * title. Fragments appear asynchronously, so every check after a tab change goes through waitFor,
+ * all five tabs, then enters each other tab from the profile tab. For each tab it checks the
+ * fragment in the content container, the toolbar title and whether the toolbar avatar is shown.
+ * Fragments appear asynchronously, so every check after a tab change goes through waitFor,
  * which drains the main looper and sleeps until the condition holds. shown and title read the
  * current state afresh on each call, which is why they can be polled.
  */
@@ -58,6 +59,15 @@
         }
     }
 
+    static NavigationActivity openSignedIn() {
+        // The user is signed in before the activity is built, because the profile tab's title
+        // later comes from the signed-in user.
+        SignedInUser.signIn();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        waitFor(() -> shown(activity) instanceof RecipeListFragment);
+        return activity;
+    }
+
     static Fragment shown(NavigationActivity activity) {
         // Returns whatever fragment currently sits in the content container, or null before the
         // first one is committed, in which case every instanceof check is false.
@@ -68,38 +78,64 @@
         return ((TextView) activity.findViewById(R.id.activity_navigation_toolbar_title)).getText().toString();
     }
 
+    static View avatar(NavigationActivity activity) {
+        return activity.findViewById(R.id.activity_navigation_toolbar_image);
+    }
+
+    /** Switches to a tab other than the profile tab and checks its fragment and toolbar. */
+    static void openTab(NavigationActivity activity, int index, Class<?> fragment, String expectedTitle) {
+        activity.binding.navigation.setCurrentItem(index);
+        waitFor(() -> fragment.isInstance(shown(activity)));
+        assertEquals(expectedTitle, title(activity));
+        assertEquals("avatar on " + expectedTitle, View.GONE, avatar(activity).getVisibility());
+    }
+
+    /** Switches to the profile tab, the only one that shows the avatar in the toolbar. */
+    static void openProfile(NavigationActivity activity) {
+        activity.binding.navigation.setCurrentItem(4);
+        waitFor(() -> shown(activity) instanceof ProfileFragment);
+        assertEquals("avatar on profile", View.VISIBLE, avatar(activity).getVisibility());
+    }
+
     @Test
     public void opensOnTheRecipesTabAndSwitchesTabs() {
-        // The user is signed in before the activity is built, because the profile tab's title
-        // later comes from the signed-in user.
-        SignedInUser.signIn();
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        waitFor(() -> shown(activity) instanceof RecipeListFragment);
+        NavigationActivity activity = openSignedIn();
         assertEquals("Recipes", title(activity));
-        // There are five items, and setCurrentItem below takes their zero-based indices 0 to 4.
+        assertEquals(View.GONE, avatar(activity).getVisibility());
+        // There are five items, and the tab helpers select them by zero-based index, 0 to 4.
         assertEquals(5, activity.binding.navigation.getItemsCount());
 
-        activity.binding.navigation.setCurrentItem(1);
-        waitFor(() -> shown(activity) instanceof NavigationHolder);
-        assertEquals("How-to", title(activity));
-        activity.binding.navigation.setCurrentItem(2);
-        waitFor(() -> shown(activity) instanceof RecipeSearchFragment);
-        assertEquals("Search", title(activity));
-        activity.binding.navigation.setCurrentItem(3);
-        waitFor(() -> shown(activity) instanceof FavouriteListFragment);
-        assertEquals("Favourites", title(activity));
+        openTab(activity, 1, NavigationHolder.class, "How-to");
+        openTab(activity, 2, RecipeSearchFragment.class, "Search");
+        openTab(activity, 3, FavouriteListFragment.class, "Favourites");
         View emptyState = activity.findViewById(R.id.fragment_favourite_empty_state);
         // The empty state is waited for rather than asserted at once, because it becomes visible
         // only after the favourites screen has finished its own work.
         waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
-        View avatar = activity.findViewById(R.id.activity_navigation_toolbar_image);
+        View avatar = avatar(activity);
         // The toolbar avatar stays GONE on the tabs before the profile tab, and the same view is
         // checked again after the switch.
         assertEquals(View.GONE, avatar.getVisibility());
         // The profile tab is titled with the user's name, beside the avatar.
-        activity.binding.navigation.setCurrentItem(4);
-        waitFor(() -> shown(activity) instanceof ProfileFragment);
+        openProfile(activity);
         assertEquals("Ann Cook", title(activity));
         assertEquals(View.VISIBLE, avatar.getVisibility());
     }
+
+    @Test
+    public void restoresTheToolbarOnEachTabEnteredFromTheProfileTab() {
+        NavigationActivity activity = openSignedIn();
+        openProfile(activity);
+        String profileTitle = title(activity);
+        openTab(activity, 3, FavouriteListFragment.class, "Favourites");
+        // The profile tab is opened again before each remaining tab, so every one of them is
+        // entered with the avatar visible and has to hide it by itself.
+        openProfile(activity);
+        assertEquals(profileTitle, title(activity));
+        openTab(activity, 2, RecipeSearchFragment.class, "Search");
+        openProfile(activity);
+        openTab(activity, 1, NavigationHolder.class, "How-to");
+        openProfile(activity);
+        openTab(activity, 0, RecipeListFragment.class, "Recipes");
+    }
 }
